Converting a file between key formats only works when the source and the target are two different files. If a caller passes the same path for both, the content is wiped before it is read. Any failed conversion also destroys whatever the target held before, or leaves an empty file where there was none.

Please let a file be converted onto itself in both the before-decryption and after-decryption conversions. When a conversion fails, the target should stay exactly as it was, including staying absent. Conversions between two separate files should give the same content and results as today.

The file conversions for pairs that need reversing go through revertFileByteArray, and its opening steps are the cause here. It builds a File for each name, deletes the target if it exists, creates it again empty, and only then opens the origin for reading. That order is harmless while the two names mean different files and the conversion succeeds. It is wrong in the other cases, because the old target is gone before anything is known about the origin.

Take a 32-byte file passed as both originFile and targetFile, going from the sw edition to the usb edition. At present targetFileObj.exists() is true, so the file is deleted, createNewFile puts a zero-length file at that path, and FileInputStream opens that empty file. There is nothing left to read and nothing has failed, so the result is probably true while all 32 bytes are lost. A caller has no sign that anything went wrong. With the new order the 32 bytes are read from the intact file, 32 converted bytes are written elsewhere, and that result then takes over the path.

The second example is a missing origin with an existing 20-byte target. Today the target is deleted and recreated, the FileInputStream constructor throws FileNotFoundException, and the caller gets false plus an empty target. The existing comment at that line even says so. Afterwards the caller still gets false, but the 20 bytes are still there. If there was no target to begin with, none appears, where today an empty one is left behind.

Comparing the two paths and treating equality as a special case would be the narrower answer. I don't want that, because two different strings can reach one file through a relative name or a symbolic link, and the failure problem would remain for ordinary pairs. Reading the whole origin into memory first would also allow conversion in place, but these are files of unknown size on a phone, and a failed write would still ruin the target. Writing to a separate work file and renaming it at the end handles both problems without asking whether the names match.

The work file has to sit in the target's own directory, since a rename across file systems can fail. File.createTempFile gives a unique name there, so two conversions running side by side do not collide. A bare relative name such as "a.dat" has no parent, and createTempFile would then fall back to the default temporary directory, so I take the parent from the absolute form. The names start with a fixed prefix held in a private constant. If the process is killed halfway, a stray work file can remain, but it is recognisable and the target is unharmed.

I split the work in two. The existing reading and writing code becomes writeRevertedFile, which takes File objects under the names the body already uses, so the body needs no rewriting. revertFileByteArray keeps its signature and owns the work file: create it, have it filled, rename it. With that division there is a single place that cleans up. The delete is in a finally block keyed on res, so it covers a false result from the writer, a failed rename and an unchecked exception alike.

For the last step I use File.renameTo, which on Android replaces an existing target in one step. Files.move from java.nio.file would report errors better, but it needs a newer Android level than this project may support. I also decide against deleting the target and retrying when the rename is refused, since that would bring back the moment in which the only copy is gone. A refused rename simply gives false, and the work file is removed.

There are some costs. While a conversion runs, an old target and the new content both take up space, where today the old target is freed first. The target's directory must also accept a new file, so an existing target in a directory closed to new entries can no longer be overwritten. AKeyManager passes a data path and a separate temporary path to the before-decryption conversion, so that use should be unaffected. It is still worth checking that it does not go on to use an old temporary file after a false result, because that file now keeps its content.

Both public methods start with res set to false and have empty branches for pairs such as sw to sw, so false also means that no conversion was due. I leave that as it is, because callers may depend on it, but the new Javadoc on each method states it together with the promise about the same file. The class comment gets a sentence on the same point, and the comment on a missing origin has to change because the target is no longer touched at that stage.

Tests should convert a file onto itself and compare it with the same content converted into a second file, with one length that is a multiple of 16 and one that is not, such as 20. Converting the 32-byte file onto itself twice should restore it, provided StringUtil.revertByteArray undoes itself, as its name suggests. Another case should use a missing origin and check for false, an unchanged target and no leftover work file in the directory. A last one should check that a missing target stays missing after such a failure.

@@ -6,7 +6,8 @@
  * values, and the cipher block size is 16. Data and file conversions pick their action from an
  * origin and a target type string: only pairs with the usb edition on exactly one side pass
  * through StringUtil.revertByteArray, with files converted 16 bytes at a time by
- * revertFileByteArray. Key conversion instead depends on this object's own type.
+ * revertFileByteArray. A file may be converted onto itself, and a failed conversion leaves the
+ * target file as it was. Key conversion instead depends on this object's own type.
  */
 package com.view.asim.model;
 
@@ -96,6 +97,10 @@
      */
     public static final int AKEY_AES_BLK_LEN = 16;
     public static final int AKEY_AES256_SEK_LEN = 32;
+    /**
+     * Start of the name of the work file that a file conversion fills next to its target.
+     */
+    private static final String CONVERT_WORK_PREFIX = "akey_convert_";
 
     /**
      * All nine fields are strings copied to and from a Parcel in this order; writeToParcel and the
@@ -501,28 +506,46 @@
     }
 
     /**
-     * Writes targetFile as originFile converted in chunks of getCipherBlkSize() (16) bytes, each
-     * passed through StringUtil.revertByteArray separately. Returns false on any I/O error.
-     * Because the target is deleted and recreated first, a false result can leave it empty or
-     * partly written.
+     * Writes targetFile as originFile converted by writeRevertedFile. The converted bytes go to a
+     * work file in the target's directory, which takes the target's place only once it is
+     * complete. Both names may therefore mean the same file, and a false result leaves the target
+     * as it was.
      */
     private boolean revertFileByteArray(String originFile, String targetFile, long originFileLessBlkSizeDataNum) {
         File originFileObj = new File(originFile);
         File targetFileObj = new File(targetFile);
+        File workFileObj;
         try {
-            if (targetFileObj.exists())
-                targetFileObj.delete();
-
-            targetFileObj.createNewFile();
+            // The same directory keeps the rename below on one file system. A bare relative name
+            // has no parent, hence the absolute form.
+            workFileObj = File.createTempFile(CONVERT_WORK_PREFIX, null,
+                    targetFileObj.getAbsoluteFile().getParentFile());
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
 
+        boolean res = false;
+        try {
+            res = writeRevertedFile(originFileObj, workFileObj, originFileLessBlkSizeDataNum)
+                    && workFileObj.renameTo(targetFileObj);
+        } finally {
+            if (!res)
+                workFileObj.delete();
+        }
+        return res;
+    }
+
+    /**
+     * Fills targetFileObj with originFileObj converted in chunks of getCipherBlkSize() (16) bytes,
+     * each passed through StringUtil.revertByteArray separately. The two must be different files.
+     * Returns false on any I/O error, which can leave targetFileObj empty or partly written.
+     */
+    private boolean writeRevertedFile(File originFileObj, File targetFileObj, long originFileLessBlkSizeDataNum) {
         FileInputStream fileInputStream;
         FileOutputStream fileOutputStream;
         try {
-            // A missing originFile fails here, after the target has already been created empty.
+            // A missing originFileObj fails here, before anything is written.
             fileInputStream = new FileInputStream(originFileObj);
             fileOutputStream = new FileOutputStream(targetFileObj);
         } catch (FileNotFoundException e) {
@@ -588,6 +611,11 @@
         return true;
     }
 
+    /**
+     * Converts only when the usb edition is on exactly one side; any other pair writes nothing and
+     * gives false. originFile and targetFile may be the same file, and a failed conversion leaves
+     * targetFile as it was.
+     */
     @Override
     public boolean convertFileFormatBeforeDecryption(String originAkeyType, String targetAkeyType, String originFile, String targetFile) {
         boolean res = false;
@@ -628,6 +656,10 @@
         return res;
     }
 
+    /**
+     * Treats the type pairs and the two files as convertFileFormatBeforeDecryption does, so a file
+     * may be converted onto itself here too.
+     */
     @Override
     public boolean convertFileFormatAfterDecryption(String originAkeyType, String targetAkeyType, String originFile, String targetFile, long originFileLessBlkSizeDataNum) {
         boolean res = false;
